When a password recovery request ends in an API error, the view model keeps the address, but nothing ever uses it again. A user whose connection dropped has to notice that it is back and submit the same address a second time. Once the connection returns, the last failed recovery should be sent again by itself, with the same loading, success and error states as a normal submission. It must not overlap a request that is still running, must stop after two automatic resends per submission, and must never revive an address the user has since replaced with another submission, even an invalid one.

The view model already holds half of what this needs. `submit` puts a validated address in `email`, and the comment on that field says it stays set after an API error and is cleared only on success. However, the only read of `email` in the lines I am changing is the one that passes it straight to `submitEmail`. After an `ErrorResult`, the address is kept for no purpose, and `reloadOnReconnect` has an empty body. The hook for the connection coming back therefore exists, and so does the data, but nothing joins them.

Simply calling `submitEmail(email)` from `reloadOnReconnect` would be wrong, because a non-empty `email` does not mean that a request has failed. It is also non-empty while the first request is still running. A connection that flickers during that request would trigger a second call for the same address, and the user could receive two recovery mails. I need to know that the request has ended in an error, not merely that an address was stored.

A separate boolean beside `email` would cover that case but not overlapping submissions. Suppose a request for address A is slow and the user submits address B. If B succeeds and A then fails, a shared flag would say "failed" about whichever address the fields happen to hold. The failure has to belong to the request it came from. So I replace the string with a small private `Recovery` object that carries its address, a `hasFailed` flag and the number of resends left, and `currentRecovery` points to the latest one.

With that shape, a late result for an old submission only changes its own object. If A fails after B has replaced it, `hasFailed` is set on an object that `currentRecovery` no longer refers to, so a reconnect ignores it. Success needs the same care, so `clearRecovery` compares by identity and clears the field only if it still holds the recovery that finished. Today `clearEmail` empties the field whichever request succeeded, which is harmless only as long as nobody relies on the stored value.

I considered keeping the `Job` of the running request and cancelling it whenever a new submission arrives. That would also settle which request is current, but it would change what an overlapping submission does today, and cancelling on the client does not guarantee that the server has not already acted. Two manual submissions in quick succession still send two requests, as they do now. Only the automatic resend has to avoid overlapping a running request for the current recovery.

A new submission drops the previous recovery before validation runs. If the user submits A, gets an API error and then submits "abc", the format check presumably rejects "abc" and the form error is emitted. Were A still stored, a later reconnect would send a mail for an address the user has moved on from, while the screen shows a validation message about something else. Clearing at the start of the coroutine covers the empty, invalid and valid branches alike. It also covers a resend of A that is still running when "abc" is submitted, because its later failure is recorded on a detached object.

`ErrorResult`, as this code uses it, does not distinguish a lost connection from a refusal by the server, since both lead to `OnApiError`. Without a bound, an address that the API always refuses would be sent again on every reconnect for as long as the dialog stays open. I allow two resends per submission: one for the ordinary case and one more for a connection that drops again right after returning. The count lives in `Recovery`, so a fresh submission starts again with two.

Take a valid address A whose request fails. Under the present lines the states are `OnLoading` and `OnApiError`, `email` still holds A, and any number of reconnects emits nothing. Under the new lines the first reconnect lowers `resendsLeft` from 2 to 1 and emits `OnLoading` again. If that request succeeds, `OnSuccess` follows and `currentRecovery` becomes null. If it fails, `OnApiError` follows, the next reconnect uses the last resend, and a third reconnect does nothing.

Order matters in two places. `sendRecovery` resets `hasFailed` before it launches its coroutine, so two reconnect calls close together cannot both find a failed recovery. After an error, `hasFailed` is set before `OnApiError` is emitted, so a reconnect that arrives while collectors handle that state already finds it. The check in `reloadOnReconnect` runs inside `viewModelScope`, like the code in `submit`, so these plain fields are touched from one dispatcher even if the base class calls the hook from a connectivity callback on another thread.

The dialog fragment calls `submit` with the text of its email field, and that call keeps its signature. What the fragment will notice is that `OnLoading` and an outcome can now arrive without a tap. It probably handles them as it does after a submission, but that should be checked. One limit remains: the view model only learns about text when it is submitted, so a user who is still correcting the address when the connection returns will see the old one sent.

Tests should use a fake use case that returns a chosen result and can be held open. They should pin down that a reconnect after an error sends the same address once, that a reconnect before any submission, during a running request or after success sends nothing, and that a third reconnect after repeated errors sends nothing. Two more cases guard the identity logic: an error followed by an invalid submission must leave nothing to resend, and a late failure of A after B was submitted must not bring A back.

@@ -18,7 +18,8 @@
 
 /**
  * ViewModel to deal with all logic of password recovery. Call into use cases to
- * make API call and return information back to UI layer
+ * make API call and return information back to UI layer. A recovery that ended in an API error is
+ * sent again when the connection returns, up to a fixed number of times.
  */
 @HiltViewModel
 class PasswordRecoveryViewModel @Inject constructor(
@@ -27,13 +28,18 @@
 ) : BaseViewModel(appTracker) {
 
     /**
-     * Last address that passed validation; it stays set after an API error and is cleared only on
-     * success.
+     * Recovery started by the latest valid submission. It stays set after an API error, so that it
+     * can be sent again, and is cleared on success or by the next submission.
      */
-    private var email = ""
+    private var currentRecovery: Recovery? = null
 
-    private fun clearEmail() {
-        email = ""
+    /**
+     * Forgets [recovery], unless a newer submission has already taken its place.
+     */
+    private fun clearRecovery(recovery: Recovery) {
+        if (currentRecovery === recovery) {
+            currentRecovery = null
+        }
     }
 
     /**
@@ -48,11 +54,14 @@
     /**
      * An event that the user has submitted the email. Validates it and calls out to the API
      * to make the recovery password call.
-     * If success is returned clear out the cached email which may have been saved
+     * If success is returned clear out the stored recovery. If an error is returned keep it, so
+     * that it can be sent again on reconnect
      */
     fun submit(recoveryEmail: String) {
         // Checks run in order: empty input gets its own message before the format check is tried.
         viewModelScope.launch {
+            // Even an invalid input means that the user has moved on from the previous address.
+            currentRecovery = null
             when {
                 StringUtils.isNullOrEmpty(recoveryEmail) -> {
                     _state.emit(OnFormError(R.string.password_recovery_empty_error))
@@ -62,23 +71,32 @@
                 }
                 else -> {
                     // Only an address that passed both checks is stored and sent.
-                    email = recoveryEmail
-                    submitEmail(email)
+                    val recovery = Recovery(recoveryEmail)
+                    currentRecovery = recovery
+                    sendRecovery(recovery)
                 }
             }
         }
     }
 
-    private fun submitEmail(recoveryEmail: String) {
+    /**
+     * Sends [recovery] and reports its progress through [state]. Serves both a new submission and
+     * the resend of a failed one.
+     */
+    private fun sendRecovery(recovery: Recovery) {
+        // Reset before launching, so that a second reconnect cannot send the same recovery twice.
+        recovery.hasFailed = false
         viewModelScope.launch {
             // Loading is emitted before the call so the UI shows progress while the request runs.
             _state.emit(OnLoading)
-            val result = recoverPasswordUseCase.invoke(recoveryEmail)
-            // The stored address is cleared before OnSuccess is emitted.
+            val result = recoverPasswordUseCase.invoke(recovery.email)
+            // The stored recovery is cleared before OnSuccess is emitted.
             if (result is UseCaseResult.SuccessResult) {
-                clearEmail()
+                clearRecovery(recovery)
                 _state.emit(OnSuccess)
             } else if (result is UseCaseResult.ErrorResult) {
+                // Marked before OnApiError is emitted, so a reconnect from then on can resend it.
+                recovery.hasFailed = true
                 _state.emit(OnApiError)
             }
         }
@@ -100,9 +118,32 @@
     }
 
     /**
-     * No request is repeated when the connection returns.
+     * Sends the latest recovery again if it ended in an API error and has resends left. Does
+     * nothing while its request is still running.
      */
     override fun reloadOnReconnect() {
+        viewModelScope.launch {
+            val recovery = currentRecovery ?: return@launch
+            if (recovery.hasFailed && recovery.resendsLeft > 0) {
+                recovery.resendsLeft--
+                sendRecovery(recovery)
+            }
+        }
+    }
 
+    /**
+     * One valid submission together with the outcome of its last request. The outcome is kept here
+     * so that a late result can only affect the submission it belongs to.
+     */
+    private class Recovery(val email: String) {
+        var hasFailed = false
+        var resendsLeft = MAX_RECONNECT_RESENDS
+    }
+
+    private companion object {
+        /**
+         * An API error may also be a refusal by the server, so resending has to end at some point.
+         */
+        const val MAX_RECONNECT_RESENDS = 2
     }
 }
